Malformed calls from Flutter to the live synth get poor answers. If a message carries too few arguments, the error Flutter receives is a bare array-index failure that names neither the method nor the missing argument. If it carries too many, the extras are silently dropped and the call runs anyway. A null or non-numeric argument is reported only by position, or as a raw cast failure. Every synth channel, including setup, should check that it got exactly the arguments it takes. Errors should name the method and the expected arguments. Well-formed calls must behave as today.

Right now every synth method except setup goes through setUpCall. It turns the incoming list into a Long array and hands that to a lambda that indexes it. The array's length comes from the message, not from the method, and the comment above that loop says so. setUpCall has no idea how many arguments noteOn or pitchBend expect. That knowledge lives only in the lambdas in setUp, as the highest index each one reads.

That causes three problems. Too few arguments: the lambda's indexing throws an ArrayIndexOutOfBoundsException inside answer. Flutter gets an error list whose message is only an index and a length, with no method name and no argument name. Too many arguments: nothing complains, the lambda reads the first few, and a call with a stray value plays as if it were fine. A wrong type: the cast to Number throws a ClassCastException whose text comes from the runtime rather than from this file. The null check, which is the one error this code writes itself, names the argument only by its position.

The setup handler has its own version of the same gap. It casts the message to a list and calls get(0). A missing first element fails with an index error. An extra element is ignored. A null message ends in a NullPointerException from the get on a null list, caught by the catch and reported without saying what was wrong.

What I want is for each method to declare its parameter names in Flutter's argument order. The bridge then checks the message against that list before the api sees anything. This needs several connected pieces. First, a helper that compares the argument count with the names and throws an IllegalArgumentException naming the method, the count, and the names. Second, a small helper that turns an index into a label like "1 (key)" when names are known. Third, a setUpCall that accepts the names. Fourth, a check at the top of the setup handler. Fifth, every registration in setUp passing its names.

I keep the existing four-argument setUpCall as it is and make it delegate to a new overload with a null params array. Null means "no declared parameters" and skips the count check. setUpCall is a public static member of the interface, so some other file may call it, and its behaviour for any count must stay what it is. The only difference on that path is the wording of the error for a non-numeric argument, which I discuss below. Since the overloads differ in arity, a lambda passed to either cannot be ambiguous.

Another way to do this would be to let each lambda check a.length itself, or to wrap each Call in a checking Call. The first scatters the same check over twelve lambdas and still leaves the names nowhere the error code can reach. The second has to know the count separately from the names anyway. Passing the names to setUpCall keeps one fact per method in one place. That fact serves both the count check and the messages, and it sits next to the lambda that indexes in the same order, so a mismatch between them is easy to spot.

Inside the message handler, the check runs right after a null message becomes an empty list and before any argument is read. So a short noteOn message never reaches the lambda. The per-argument loop then reads each element as a plain Object. A null element throws the same NullPointerException as before, with the label in place of the bare index. Anything that is not a Number throws an IllegalArgumentException giving the argument's label, the method, and the simple class name of what arrived. The conversion via longValue is unchanged, so an Integer 60 still becomes 60L. Because the count was checked first, the index into params can never run past the array.

Here is noteOn sent as [0, 60]. Today the loop builds a two-element array, the lambda reads a[2], and Flutter receives an index-out-of-bounds error list. With the new lines, the count check fails first and Flutter receives "noteOn takes 3 arguments (channel, key, velocity) but got 2." Now take [0, 60, 100, 5]. Today the note plays and the 5 vanishes. With the new lines, the same check rejects it with "... but got 4." And [0, null, 100] gives "Argument 1 of noteOn unexpectedly null." today, but "Argument 1 (key) of noteOn unexpectedly null." afterwards. A well-formed [0, 60, 100] becomes channel 0, key 60, velocity 100 exactly as now, and the reply is still [null].

The no-argument methods need care. resetSynth and destroy get an empty names array. A null message still counts as no arguments and passes. A non-empty list is now refused with "resetSynth takes 0 arguments () but got 1.", where before it was silently accepted. That is a deliberate consequence of the task. It should not affect a correct Flutter side, which sends nothing for these calls.

For setup, I read the message into a list, treating null as empty the same way setUpCall does. Then I check it against the single name assetSoundFontName before the get(0). A null or empty message now yields "setup takes 1 argument (assetSoundFontName) but got 0." instead of a bare exception, and two elements are refused rather than half-used. A message that is not a list still fails on the cast and is still answered by the catch. A non-string first element still fails on the String cast. The null check on the name and the deferred reply through MidiPlayResult stay as they are. I rewrite the comment about what throws there, because its claim about a missing first element stops being true.

On wording, the count message uses "argument" for one and "arguments" otherwise. The names are joined with a StringBuilder loop rather than String.join, since String.join is not available on older Android API levels and this file otherwise sticks to basic collections. The non-number error applies on both setUpCall paths. That replaces a runtime cast message with one that names the argument. No correctly typed call sees it, and I mention it in the task since Flutter can observe it.

Other comments become false and have to be mended. The header says setUpCall only converts arguments and replies. It should now say that a message must match the method's declared arguments. The loop comment says the array's length follows the message and that too few arguments throw in the lambda's indexing. That has to say instead that the count is checked first, when names are given. The comment over the registrations in setUp should tie the names to the indexes the lambdas use.

The wire protocol does not change. Channel names, the codec, the success reply [null], and the error-list shape from ErrorLists all stay. Only the content of errors for malformed messages differs. The Kotlin implementation of the interface is untouched, because no interface method changes. The sibling file-play api only borrows getCodec, which I leave alone.

A test should pin down several cases. Each registered method accepts exactly its declared count and delivers the values in order, so noteOn [0, 60, 100] calls noteOn(0, 60, 100). One fewer and one more argument each produce an error reply naming the method and all parameter names, and the api is not invoked. A null element is reported with both index and name, and a string element is reported as not a number. resetSynth and destroy accept a null message and reject a one-element list. setup rejects empty and two-element messages without calling the api, and still replies [null] only after success on the result. Finally, the old four-argument setUpCall still accepts any count.

@@ -1,9 +1,11 @@
 /*
  * Declares the live synth calls Flutter makes and binds each to the channel
  * "dev.flutter.pigeon.MidiPlayHostApi.<method>". setUp gives setup its own handler, which replies
- * only when the api calls back on its MidiPlayResult. Every other method goes through setUpCall,
- * which turns the numeric arguments into Long, replies [null] when the call returns and the error
- * list when it throws. A null api clears every handler.
+ * only when the api calls back on its MidiPlayResult. Every other method goes through setUpCall
+ * with the names of its parameters: a message must hold exactly one number per name, or Flutter
+ * gets an error list naming the method and its parameters. setUpCall turns the numeric arguments
+ * into Long, replies [null] when the call returns and the error list when it throws. A null api
+ * clears every handler.
  */
 package app.midi.plugin.pigeon;
 
@@ -57,6 +59,32 @@
     void run(Long[] args);
   }
 
+  /**
+   * Throws IllegalArgumentException unless args holds exactly one value per name in params, with a
+   * message that names the method, the arguments it takes and how many arrived.
+   */
+  static void checkArgumentCount(@NonNull String method, @NonNull ArrayList<Object> args,
+      @NonNull String[] params) {
+    if (args.size() == params.length) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String param : params) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(param);
+    }
+    throw new IllegalArgumentException(method + " takes " + params.length
+        + (params.length == 1 ? " argument" : " arguments") + " (" + names + ") but got "
+        + args.size() + ".");
+  }
+
+  /** Labels argument index for error messages: "1 (key)" when params names it, else just "1". */
+  static @NonNull String describeArgument(int index, @Nullable String[] params) {
+    return params == null ? String.valueOf(index) : index + " (" + params[index] + ")";
+  }
+
   /** The codec used by MidiPlayHostApi. */
   static @NonNull MessageCodec<Object> getCodec() {
     // Each call builds a new plain StandardMessageCodec, with no custom types added.
@@ -65,10 +93,20 @@
 
   /**
    * Answers "dev.flutter.pigeon.{api}.{method}" with call (a null call clears the handler): the
-   * reply is [null] when call returns, the error list when it throws.
+   * reply is [null] when call returns, the error list when it throws. Any number of arguments is
+   * passed on; the overload with params also checks their count.
    */
   static void setUpCall(@NonNull BinaryMessenger binaryMessenger, @NonNull String api,
       @NonNull String method, @Nullable Call call) {
+    setUpCall(binaryMessenger, api, method, null, call);
+  }
+
+  /**
+   * Like setUpCall without params, but when params is not null a message must hold exactly one
+   * argument per name in it, and the errors for a null or non-numeric argument name it.
+   */
+  static void setUpCall(@NonNull BinaryMessenger binaryMessenger, @NonNull String api,
+      @NonNull String method, @Nullable String[] params, @Nullable Call call) {
     // For example, api "MidiPlayHostApi" and method "noteOn" give the channel
     // "dev.flutter.pigeon.MidiPlayHostApi.noteOn".
     ErrorLists.setUpChannel(binaryMessenger, "dev.flutter.pigeon." + api + "." + method, getCodec(),
@@ -76,17 +114,26 @@
           // A null message counts as no arguments, so methods like resetSynth get a zero-length
           // array.
           ArrayList<Object> args = message == null ? new ArrayList<Object>() : message;
-          // The array's length follows the message, not the method. If Flutter sends too few
-          // arguments, the lambda's indexing throws inside answer and Flutter gets the error list.
+          if (params != null) {
+            // Checked before any argument is read, so too few arguments never reach the lambda's
+            // indexing and extra arguments are refused instead of dropped. The error is thrown
+            // inside answer, so Flutter gets the error list.
+            checkArgumentCount(method, args, params);
+          }
           Long[] longs = new Long[args.size()];
           for (int i = 0; i < longs.length; i++) {
             // The codec may decode a whole number as Integer or Long; reading it as Number and
             // calling longValue covers both, so key 60 sent as Integer becomes 60L.
-            Number arg = (Number) args.get(i);
+            Object arg = args.get(i);
             if (arg == null) {
-              throw new NullPointerException("Argument " + i + " of " + method + " unexpectedly null.");
+              throw new NullPointerException(
+                  "Argument " + describeArgument(i, params) + " of " + method + " unexpectedly null.");
             }
-            longs[i] = arg.longValue();
+            if (!(arg instanceof Number)) {
+              throw new IllegalArgumentException("Argument " + describeArgument(i, params) + " of "
+                  + method + " must be a number but was " + arg.getClass().getSimpleName() + ".");
+            }
+            longs[i] = ((Number) arg).longValue();
           }
           call.run(longs);
           return null;
@@ -106,9 +153,12 @@
         channel.setMessageHandler((message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<Object>();
           try {
-            // A message that is not a list, or has no first element, throws here and is answered
-            // by the catch below.
-            String assetSoundFontNameArg = (String) ((ArrayList<Object>) message).get(0);
+            // A message that is not a list throws here and is answered by the catch below. A null
+            // message counts as no arguments, as in setUpCall, and any count but one is refused.
+            ArrayList<Object> args =
+                message == null ? new ArrayList<Object>() : (ArrayList<Object>) message;
+            checkArgumentCount("setup", args, new String[] {"assetSoundFontName"});
+            String assetSoundFontNameArg = (String) args.get(0);
             if (assetSoundFontNameArg == null) {
               throw new NullPointerException("assetSoundFontNameArg unexpectedly null.");
             }
@@ -132,18 +182,31 @@
         channel.setMessageHandler(null);
       }
     }
-    // The indexes follow Flutter's argument order: for noteOn these are channel, key and velocity.
-    setUpCall(binaryMessenger, name, "noteOn", api == null ? null : a -> api.noteOn(a[0], a[1], a[2]));
-    setUpCall(binaryMessenger, name, "programChange", api == null ? null : a -> api.programChange(a[0]));
-    setUpCall(binaryMessenger, name, "resetControllers", api == null ? null : a -> api.resetControllers(a[0]));
-    setUpCall(binaryMessenger, name, "controlChange", api == null ? null : a -> api.controlChange(a[0], a[1]));
-    setUpCall(binaryMessenger, name, "pitchBend", api == null ? null : a -> api.pitchBend(a[0], a[1]));
-    setUpCall(binaryMessenger, name, "volume", api == null ? null : a -> api.volume(a[0], a[1]));
-    setUpCall(binaryMessenger, name, "controlEvent", api == null ? null : a -> api.controlEvent(a[0], a[1], a[2]));
-    setUpCall(binaryMessenger, name, "bank", api == null ? null : a -> api.bank(a[0]));
-    setUpCall(binaryMessenger, name, "resetSynth", api == null ? null : a -> api.resetSynth());
-    setUpCall(binaryMessenger, name, "ignoreEvent", api == null ? null : a -> api.ignoreEvent(a[0], a[1]));
-    setUpCall(binaryMessenger, name, "panChannel", api == null ? null : a -> api.panChannel(a[0], a[1]));
-    setUpCall(binaryMessenger, name, "destroy", api == null ? null : a -> api.destroy());
+    // The names follow Flutter's argument order and the indexes follow the names: for noteOn,
+    // a[0], a[1] and a[2] are channel, key and velocity.
+    setUpCall(binaryMessenger, name, "noteOn", new String[] {"channel", "key", "velocity"},
+        api == null ? null : a -> api.noteOn(a[0], a[1], a[2]));
+    setUpCall(binaryMessenger, name, "programChange", new String[] {"channel"},
+        api == null ? null : a -> api.programChange(a[0]));
+    setUpCall(binaryMessenger, name, "resetControllers", new String[] {"channel"},
+        api == null ? null : a -> api.resetControllers(a[0]));
+    setUpCall(binaryMessenger, name, "controlChange", new String[] {"channel", "control"},
+        api == null ? null : a -> api.controlChange(a[0], a[1]));
+    setUpCall(binaryMessenger, name, "pitchBend", new String[] {"channel", "value"},
+        api == null ? null : a -> api.pitchBend(a[0], a[1]));
+    setUpCall(binaryMessenger, name, "volume", new String[] {"channel", "volume"},
+        api == null ? null : a -> api.volume(a[0], a[1]));
+    setUpCall(binaryMessenger, name, "controlEvent", new String[] {"channel", "bank", "program"},
+        api == null ? null : a -> api.controlEvent(a[0], a[1], a[2]));
+    setUpCall(binaryMessenger, name, "bank", new String[] {"channel"},
+        api == null ? null : a -> api.bank(a[0]));
+    setUpCall(binaryMessenger, name, "resetSynth", new String[0],
+        api == null ? null : a -> api.resetSynth());
+    setUpCall(binaryMessenger, name, "ignoreEvent", new String[] {"channel", "value"},
+        api == null ? null : a -> api.ignoreEvent(a[0], a[1]));
+    setUpCall(binaryMessenger, name, "panChannel", new String[] {"channel", "key"},
+        api == null ? null : a -> api.panChannel(a[0], a[1]));
+    setUpCall(binaryMessenger, name, "destroy", new String[0],
+        api == null ? null : a -> api.destroy());
   }
 }
